When an order in the list is tapped, the rule that sends it down the print path is tangled into the click handling. The 20-minute limit is a bare number, the clock is read in the middle of the decision, and the adapter's multiSelect field holds the half-finished answer. The rule therefore can't be checked at a chosen moment without a real tap. Please separate the rule from the tap handling so it can be exercised with fixed times, and give multiSelect only the finished answer. Which orders qualify, and what the action listener receives, must stay the same.

The click handler does two jobs at once. It reacts to a tap, and it also decides whether the tapped order takes the print path. That decision is spread over several statements: adapter.multiSelect is set to false, the device clock is read, an age called dif is computed, and the field is flipped to true when the order is overdue or dif is at least 20 * 60. The call to onOrderChosen then reads the field back to learn the result. So a field on the adapter serves as the working variable for a calculation that belongs to a single tap.

This is awkward for two reasons. The rule depends on System.currentTimeMillis() in the middle of onClick, so checking the boundary means arranging a click, an adapter with an action listener, and an order whose time sits just right against the real clock. A reader also has to follow a name like multiSelect through a reset and a conditional write before seeing that it carries the print-path answer. The limit itself is explained only by a comment beside the condition.

I want the rule in a small static method, takesPrintPath, that receives an overdue flag, the order time and the current time, and returns a boolean. onClick still collects those inputs, stores the result in a local called printPath, writes it to adapter.multiSelect once, and passes the local to onOrderChosen. The limit becomes the constant PRINT_PATH_AGE_SECONDS. I considered giving the method the order bean instead, but plain values let a test state its case in three arguments without building a bean, and they keep the == 1 comparison next to the getter it interprets. I also considered dropping the write to the adapter, since the listener gets the value as an argument. Other code in the package probably reads that field, though, so it has to keep receiving the answer before the listener is called.

The arithmetic needs a little care because the terms are regrouped. Today dif is the current second minus the order time plus the time offset. In the new form the offset is added to the current second first, and the method subtracts the order time. Everything is integer arithmetic in long, so the sum is identical. Take an order placed at 1000 s with the clock at 2200 s and an offset of 0: the present lines give 1200, which meets the limit, so multiSelect is true. The new lines pass 2200 as now, get an age of 1200, and return true as well.

One second earlier, at 2199 s with the same offset, both forms give 1199 and the answer is false. If the offset is 1 at that moment, both give 1200 and the answer is true again, which shows the offset still counts. An order marked overdue qualifies whatever its age, now through an early return. An order time later than the current time gives a negative age, which is below the limit, so such an order takes the print path only if it is marked overdue, just as before.

The constructor keeps its two parameters, so OrderListAdapter, which attaches this listener to its iv_cancel_order view with itself and the item, needs no change. The amount and the orderAdded flag go to onOrderChosen as they do now, and I have no reason to touch how they are worked out. The class comment does need mending: it says the field is reset and recomputed on every tap, whereas it will be set once, and only for a tap that passes the guard.

A test should pin takesPrintPath at ages of 1199 and 1200 seconds, with an overdue order that was only just placed, and with an order time ahead of now. I leave the method package-private so that a test in the same package can call it directly. The wiring in onClick deserves a check too: after an accepted tap, the adapter's field and the boolean handed to the listener must agree.

@@ -2,7 +2,8 @@
  * Handles a tap on an order row in the list. It acts only when the tap is not a rapid repeat and
  * the adapter has an action listener. It works out whether the order takes the print path and what
  * price to charge, then passes the order to onOrderChosen. The adapter's multiSelect field is
- * reset and recomputed on every tap, and that same value is sent on.
+ * set once per accepted tap, to the finished answer of takesPrintPath, and that same value is
+ * sent on.
  */
 package app.photo.core.ui.order;
 
@@ -17,6 +18,9 @@
 
 public class BeanOrderClickListener implements View.OnClickListener {
 
+    // an order this old, in seconds, takes the print path even when it is not marked overdue
+    private static final long PRINT_PATH_AGE_SECONDS = 20 * 60;
+
     private final OrderListAdapter adapter;
 
     private final OrderInfo.OrderlistBean bean;
@@ -30,16 +34,11 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (AppUtils2.isNotFastClick() && adapter.actionListener != null) {
-            adapter.multiSelect = false;
-            long currentSecond = System.currentTimeMillis() / 1000L;
-            // dif is the order's age in seconds, shifted by the app's time offset; ordered at 1000
-            // s, now 2200 s, offset 0 gives 1200, exactly the 20-minute limit, so multiSelect
-            // becomes true.
-            long dif = currentSecond - bean.getOrdertime() + AppUtils2.getTimeOffset();
-            // overdue orders and orders older than 20 minutes
-            if (bean.getIs_overdue() == 1 || dif >= 20 * 60) {
-                adapter.multiSelect = true;
-            }
+            // current time in seconds, shifted by the app's time offset
+            long now = System.currentTimeMillis() / 1000L + AppUtils2.getTimeOffset();
+            boolean printPath =
+                    takesPrintPath(bean.getIs_overdue() == 1, bean.getOrdertime(), now);
+            adapter.multiSelect = printPath;
             boolean orderAdded = false;
             float amount = bean.getAmount();
             // price differs by 5 when the order's VIP state no longer matches the user's
@@ -56,9 +55,25 @@
                     }
                 }
             }
-            adapter.actionListener.onOrderChosen(bean, adapter.multiSelect, amount, orderAdded);
+            adapter.actionListener.onOrderChosen(bean, printPath, amount, orderAdded);
         }
         // Tracking runs on every tap, even when the guard skipped the action.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Tells whether an order takes the print path: it is overdue, or it has reached the age limit.
+     * Ordered at 1000 s, now 2200 s gives an age of 1200, exactly the limit, so the answer is true.
+     *
+     * @param overdue   whether the order is marked overdue
+     * @param orderTime when the order was placed, in seconds
+     * @param now       the current time in seconds, time offset included
+     */
+    static boolean takesPrintPath(boolean overdue, long orderTime, long now) {
+        if (overdue) {
+            return true;
+        }
+        long age = now - orderTime;
+        return age >= PRINT_PATH_AGE_SECONDS;
+    }
 }
